A profile built without a Context, for example through createDefault() on a device that picks hardware encoding, keeps RATIO_AUTO as its resolution. Its capture and output sizes then read as 0x0, and the streaming setup gets those zeros as preview and output sizes. A screen that reports a zero side also yields an arbitrary ratio. The public size fields on the profile are never filled in, so they read 0 whatever the resolution. A built profile should always carry a concrete 4x3 or 16x9 resolution, with its sizes reflected in both the getters and the fields.

The constructor settles the final Resolution in two branches. The first branch runs when there is no Context or the codec is not MEDIA_CODEC. In that branch X264 is forced to RATIO_4x3 and every other case copies mBuilder.resolution unchanged. The second branch runs only with a Context under MEDIA_CODEC, and only there is RATIO_AUTO turned into a real ratio by measuring the screen. The comment above the first branch says so itself: the builder's value "can remain RATIO_AUTO with all-zero sizes".

That case is easy to reach. build() fills a null resolution with RATIO_AUTO and picks MEDIA_CODEC on devices that pass hasJellyBeanMr2. So createDefault(), which never sets a Context, produces a hardware profile whose resolution is RATIO_AUTO. RATIO_AUTO is declared as (0, 0, 0, 0), so getVideoCaptureWidth, getVideoCaptureHeight, getVideoOutputWidth and getVideoOutputHeight all return 0. The streaming config copies getVideoCaptureWidth and getVideoCaptureHeight into previewWidth and previewHeight, so a zero-sized preview goes straight into the session setup. RATIO_AUTO is only a request for the constructor to choose a ratio. It should never survive construction.

A second weakness sits inside the measuring branch. The ratio is computed as min over max of the two screen dimensions. If DeviceUtils reports one side as 0, for example 1080 by 0, the ratio is 0. Then Math.abs(0.75 - 0) = 0.75 is greater than Math.abs(0.5625 - 0) = 0.5625, so 16x9 is chosen. That choice rests on no measurement at all. If both sides are 0 the ratio is NaN. Both abs values are NaN, the strict greater-than fails, and 4x3 comes out. So an unmeasurable screen gives 16x9 or 4x3 depending on whether one side or both happened to be zero.

Third, the public fields videoCaptureWidth, videoCaptureHeight, videoOutputWidth and videoOutputHeight are declared on the profile but the constructor never assigns them. Any code that reads profile.videoCaptureWidth directly gets 0 even when the resolution is RATIO_16x9_HIGH. equals and hashCode fold these fields in, so today they compare four zeros on every profile. Their comment admits that the getters read the Resolution instead. Filling them from the settled Resolution makes the fields agree with the getters. It also keeps equals and hashCode consistent, because two profiles with the same resolution get the same four numbers.

I will reorder the decision so that each case is settled once. First, X264 always gets RATIO_4x3, as it does now. Next, any explicit resolution other than RATIO_AUTO is kept as it is now. Then RATIO_AUTO with a Context under MEDIA_CODEC is measured from the screen. Every remaining RATIO_AUTO falls back to RATIO_4x3, with a warning logged in the same style as the existing Context and layout warnings.

I checked the old combinations against the new order. No Context with X264 gives 4x3 both before and after. A Context with X264 gives 4x3 both before and after. An explicit ratio under MEDIA_CODEC is kept with or without a Context, both before and after. RATIO_AUTO under MEDIA_CODEC with a Context is measured both before and after. The only outcome that changes is RATIO_AUTO that could not be measured, and that is exactly the intended change.

Why 4x3 as the fallback and not 16x9? The class already leans toward 4x3 in two places. Software encoding is pinned to it, and a tie in the ratio comparison goes to 4x3 because the test is a strict greater-than. RATIO_4x3 also has the smallest capture size, 640x480, which is the size a camera is most likely to offer. Choosing 16x9 blind would ask for a 1280x720 capture on a device we know nothing about. Another option is to throw on RATIO_AUTO without a Context. That would break createDefault() and any caller that builds first and relies on the existing log-and-continue style for a missing Context. So falling back is the better fit.

I move the screen measurement into a private static helper that takes the Context and returns a Resolution. The constructor then reads as the decision order above, and the measurement can be guarded by itself. In the helper I take the short and long sides as ints first. If the short side is zero or negative, the screen cannot be measured, and the helper returns RATIO_4x3 without dividing. Otherwise it computes the same float ratio and runs the same exact-match checks and the same nearest-ratio comparison as today, so measured results do not change. The worked examples in the comment move with it: 720x1280 gives 0.5625 and 16x9, 1080x2340 gives about 0.46 and 16x9, and a landscape 1920x1080 gives 16x9.

Comments elsewhere now become false and must be mended. The field comment on videoCaptureWidth says the fields are only compared in equals and hashCode. It should say they hold copies of the settled Resolution's sizes. The createDefault comment says RATIO_AUTO is left unresolved under hardware encoding, which is no longer true. It should now say RATIO_AUTO falls back to 4x3. The build() comment says the constructor resolves RATIO_AUTO "when it can"; it now always resolves it. The RATIO_AUTO constant's own comment can add that a built profile never keeps it. The non-null remark before the debug log still holds, because every branch assigns resolution.

Here is the first example, createDefault() on an API 18+ device. Today codecType is MEDIA_CODEC, context is null and resolution stays RATIO_AUTO. The getters return capture 0x0 and output 0x0, the public fields are 0, and the debug log prints all zeros. After the change, resolution is RATIO_4x3. The getters return capture 640x480 and output 640x480, the public fields hold 640, 480, 640 and 480, and one warning about the fallback is logged.

The second example is a Context under MEDIA_CODEC whose screen reports width 1080 and height 0. Today the ratio is 0 and RATIO_16x9 is chosen, with capture 1280x720 and output 640x368. After the change, the short side is 0, so the helper returns RATIO_4x3 with 640x480. A normal 720x1280 screen still gives 0.5625, which matches 16x9 exactly, so it still gets RATIO_16x9.

Callers notice only the fallback cases. Those profiles now report real sizes where they reported zeros, and their public size fields are no longer 0. equals between two profiles built from identical settings is unchanged, because both get the same resolution and fields. The session code that compares profiles with equals behaves as before for identical inputs. A caller that explicitly chose RATIO_16x9_HIGH, as the recording screen does, keeps it under hardware encoding.

A test should pin down several cases. createDefault() under hardware encoding must never report RATIO_AUTO and must give 640x480 from both getters and fields. An explicit RATIO_16x9 without a Context must be kept. X264 must always give 4x3. A zero screen dimension must give 4x3. The measured ratios for 720x1280 and 1080x2340 must still come out as 16x9. The four public size fields must equal the resolution's values for every constant.

@@ -79,8 +79,8 @@
     private int cameraId;
 
     /**
-     * The size getters read the chosen Resolution, not these fields; the fields are compared only
-     * in equals and hashCode.
+     * Copies of the settled Resolution's sizes, filled in by the constructor; the size getters
+     * read the Resolution itself, which always holds the same values.
      */
     public int videoCaptureWidth;
 
@@ -131,48 +131,61 @@
         this.audioBitrate = mBuilder.audioBitrate;
         this.videoCaptureOrientation = mBuilder.videoCaptureOrientation;
         this.cameraId = mBuilder.cameraId;
-        // Without a Context or with software encoding the screen cannot be measured here; X264 is
-        // forced to 4x3, and any other case keeps the builder's value, which can remain RATIO_AUTO
-        // with all-zero sizes.
-        if (context == null || codecType != UEncodingType.MEDIA_CODEC) {
-            if (codecType == UEncodingType.MEDIA_X264) {
-                // software encoding always uses 4x3
-                this.resolution = Resolution.RATIO_4x3;
-            } else {
-                this.resolution = mBuilder.resolution;
-            }
+        // X264 is forced to 4x3 and any explicit ratio is kept. RATIO_AUTO is always settled here
+        // so a profile never carries all-zero sizes: hardware encoding with a Context measures the
+        // screen, and every other case falls back to 4x3.
+        if (codecType == UEncodingType.MEDIA_X264) {
+            // software encoding always uses 4x3
+            this.resolution = Resolution.RATIO_4x3;
+        } else if (mBuilder.resolution != Resolution.RATIO_AUTO) {
+            this.resolution = mBuilder.resolution;
+        } else if (context != null && codecType == UEncodingType.MEDIA_CODEC) {
+            this.resolution = resolveAutoResolution(context);
         } else {
-            if (mBuilder.resolution == Resolution.RATIO_AUTO) {
-                // The ratio is short side over long side and is compared against portrait ratios.
-                // 720x1280 gives 0.5625, which is 16x9. 1080x2340 gives about 0.46, which is nearer
-                // 0.5625, so 16x9. A landscape 1920x1080 also gives 0.5625, so 16x9.
-                int screenWidth = DeviceUtils.getScreenWidth(context);
-                int screenHeight = DeviceUtils.getScreenHeight(context);
-                // Taking min over max makes the ratio independent of rotation, so it always falls
-                // between 0 and 1.
-                float screenRatio = (float) Math.min(screenWidth, screenHeight) / Math.max(screenWidth, screenHeight);
-                float ratio4x3 = 0.75f;
-                float ratio16x9 = 0.5625f;
-                // Exact matches are checked first; otherwise the nearer of the two ratios wins,
-                // and a tie goes to 4x3 because the test below is a strict greater-than.
-                if (Float.compare(ratio4x3, screenRatio) == 0) {
-                    this.resolution = Resolution.RATIO_4x3;
-                } else if (Float.compare(ratio16x9, screenRatio) == 0) {
-                    this.resolution = Resolution.RATIO_16x9;
-                } else {
-                    if (Math.abs(ratio4x3 - screenRatio) > Math.abs(ratio16x9 - screenRatio)) {
-                        this.resolution = Resolution.RATIO_16x9;
-                    } else {
-                        this.resolution = Resolution.RATIO_4x3;
-                    }
-                }
-            } else {
-                this.resolution = mBuilder.resolution;
-            }
-        }
+            L.e(UEasyStreaming.TAG, "lifecycle->waring:UStreamingProfile cannot measure the screen for RATIO_AUTO, fall back to RATIO_4x3.");
+            this.resolution = Resolution.RATIO_4x3;
+        }
+        this.videoCaptureWidth = this.resolution.videoCaptureWidth;
+        this.videoCaptureHeight = this.resolution.videoCaptureHeight;
+        this.videoOutputWidth = this.resolution.videoOutputWidth;
+        this.videoOutputHeight = this.resolution.videoOutputHeight;
         // resolution is non-null here because build() replaced a null one with RATIO_AUTO and each
         // branch above assigns it.
         L.d("UStreamingProfile","lifecycle->resolution->"+this.resolution.toString());
+    }
+
+    /**
+     * Chooses 4x3 or 16x9 from the screen's short side over its long side. A screen that reports
+     * a zero or negative side cannot be measured and gives 4x3.
+     */
+    @NonNull
+    private static Resolution resolveAutoResolution(@NonNull final Context context) {
+        // The ratio is short side over long side and is compared against portrait ratios.
+        // 720x1280 gives 0.5625, which is 16x9. 1080x2340 gives about 0.46, which is nearer
+        // 0.5625, so 16x9. A landscape 1920x1080 also gives 0.5625, so 16x9.
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        int screenHeight = DeviceUtils.getScreenHeight(context);
+        // Taking min over max makes the ratio independent of rotation, so it always falls
+        // between 0 and 1.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            return Resolution.RATIO_4x3;
+        }
+        float screenRatio = (float) shortSide / longSide;
+        float ratio4x3 = 0.75f;
+        float ratio16x9 = 0.5625f;
+        // Exact matches are checked first; otherwise the nearer of the two ratios wins,
+        // and a tie goes to 4x3 because the test below is a strict greater-than.
+        if (Float.compare(ratio4x3, screenRatio) == 0) {
+            return Resolution.RATIO_4x3;
+        } else if (Float.compare(ratio16x9, screenRatio) == 0) {
+            return Resolution.RATIO_16x9;
+        } else if (Math.abs(ratio4x3 - screenRatio) > Math.abs(ratio16x9 - screenRatio)) {
+            return Resolution.RATIO_16x9;
+        } else {
+            return Resolution.RATIO_4x3;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -203,7 +216,7 @@
 
         /**
          * Yields a profile with all defaults but no Context or layout, so the constructor logs
-         * both warnings and RATIO_AUTO is left unresolved under hardware encoding.
+         * both warnings and RATIO_AUTO falls back to 4x3 because the screen cannot be measured.
          */
         public static UStreamingProfile createDefault(){
             return new Builder().build();
@@ -345,8 +358,8 @@
                 this.codecType = UEncodingType.MEDIA_X264;
                 L.e("UStreamingProfile" , "warning:lifecycle->UStreamingProfile->init->auto toggle codec type to:sw, mediacodec just support after 18+");
             }
-            // RATIO_AUTO is a placeholder that the constructor resolves to 4x3 or 16x9 when it
-            // can.
+            // RATIO_AUTO is a placeholder that the constructor always resolves to 4x3 or 16x9,
+            // using 4x3 when the screen cannot be measured.
             if (this.resolution == null) {
                 this.resolution = Resolution.RATIO_AUTO;
             }
@@ -564,7 +577,8 @@
     public enum Resolution {
 
         /**
-         * All zeros because it is only a request for the constructor to choose by screen ratio.
+         * All zeros because it is only a request for the constructor to choose by screen ratio;
+         * a built profile never keeps it.
          */
         RATIO_AUTO(0 , 0 , 0 , 0),
 
